A group header with a long title loses its item count. The title claims as much of the row as it wants, wraps onto more lines when it runs out of room, and leaves the count pill squeezed or without any width at all, so the header gets taller and the number cannot be read. The count should always be fully readable at the right edge of the row, whatever the title length. A title that does not fit should stay on one line and end in an ellipsis, with a small gap before the pill. Headers with short titles should look as they do now.

The header is one row: arrow, accent bar, bold title, then a spacer with weight 1f, then the pill with the count. The comment on that spacer says it takes the remaining width and so pushes the pill to the right edge. That holds only while there is some width remaining. Nothing in the row limits the title: the `Text` has a colour, a font size and a weight for the font, but no layout weight, no `maxLines` and no `overflow`.

A Compose `Row` measures its unweighted children first, in order, each against the width the earlier ones left, and only then shares out the rest among the weighted ones. Here the title is unweighted and comes before the pill, so it gets first claim on the space. When its natural width is larger than what is available, it takes all of it and wraps. The pill is measured next with nothing left, and the weighted spacer gets zero. The spacer is the only flexible element, yet it is the one that cannot protect anything.

Some numbers make this concrete. Say 300dp are left after the 7dp spacer, and the pill wants 40dp. A title of 120dp works today: the pill gets its 40dp, the spacer gets 140dp and the pill starts 260dp in. A title of 280dp leaves the pill 20dp, of which its horizontal padding of 9dp on each side uses 18dp, so 2dp remain for the text. A title that wants 420dp takes all 300dp over two lines and the pill gets nothing. The count text has no line limit either, so in such a narrow slot it probably breaks into a stack of single characters and makes the row taller still.

The fix is to swap the roles. If the title carries the weight, the pill is measured before it and gets its natural width, and the title receives whatever is left. The weight fills its slot by default, so a short title still pushes the pill to the right edge and the weighted spacer has no job any more. In its place I want a fixed 8dp gap, because otherwise a title that fills its slot would run right up against the coloured pill.

With the same numbers, the 120dp title now sits in a slot of 300 minus 40 minus 8, which is 252dp. It draws its 120dp at the start of that slot and the pill still starts 260dp in, so nothing moves. The 420dp title gets the same 252dp slot, is cut there with an ellipsis, and the pill is again 40dp wide at the same position. There is one narrow band where the result differs for a title that fits today: at 255dp the title and the pill just fit side by side with 5dp between them, and now the title loses its last characters to keep the gap. I accept that, since the gap is what keeps the two apart.

I considered leaving the spacer weighted and giving the title a weight with `fill = false`. That does not work well, because two weighted children split the free width between them, so a title would be cut at about half the row while the other half stays empty. Putting a fixed maximum width on the title is no better, as it would be wrong on either narrow or wide screens. Letting the title wrap inside its weighted slot would also save the pill, but the row would still change height with the title, and the header reads as a single line with a small bar in front. So I pair the weight with `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import.

The pill also gets `maxLines = 1` and `softWrap = false`. With the new order it normally has all the room it asks for, but on a very narrow row or with a very large font scale it could still be short of space. In that case it should clip on one line and not break into several. For a normal row this changes nothing, since a short count never wrapped there.

Only the drawn text is cut. The full `title` is still the map key, so two groups whose names look alike once shortened keep separate expanded flags, and I want the class comment to say so. The constructor and the `invoke` operator stay as they are, which matters because the list builder constructs the header with the group name, the flag, the map and the group's list, and calls it directly with the lazy item scope.

A UI test should compose the header at a fixed width with a very long title and check that the count node is displayed, has the same width as with a short title and ends at the same right edge. It should also check that the row height is equal in both cases. A further check with a short title should pin that the title starts directly after the bar's spacing and is not cut.

@@ -4,6 +4,10 @@
  * opposite of the `expanded` value captured at construction into the shared map under the title
  * key. The header does not read the map itself, so it only shows the new state once it is built
  * again with the updated flag.
+ *
+ * The row keeps its shape for any title length. The pill is measured at its own width first and the
+ * title gets what is left, so a title that is too long is cut with an ellipsis on its single line
+ * while the count stays readable at the right edge.
  */
 package app.chat.ui
 
@@ -29,12 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * `title` is both the shown text and the map key, so groups with the same title share one expanded
- * flag. `items` is only used for its size.
+ * flag. Only the shown text is cut when it does not fit. The key is always the full title, so groups
+ * whose titles look the same once cut still have separate flags.
+ *
+ * `items` is only used for its size.
  */
 class SiteGroupHeaderItem(private val title: String, private val expanded: Boolean, private val expandedStates: SnapshotStateMap<String, Boolean>, private val items: List<Any?>) {
   @Composable
@@ -65,13 +73,20 @@
           .background(AppTheme.secondaryColor),
       )
       Spacer(Modifier.width(7.dp))
+      // The title is the only weighted child, so the row measures it last and hands it the width
+      // that the other parts leave over. It fills that width even when the text is short, which
+      // pushes the count pill to the row's right edge.
       Text(
-        title, color = AppTheme.onSurfaceColor,
-        fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        title,
+        modifier = Modifier.weight(1f),
+        color = AppTheme.onSurfaceColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
       )
-      // This weighted spacer takes the remaining width, which pushes the count pill to the row's
-      // right edge.
-      Spacer(Modifier.weight(1f))
+      // Keeps a title that fills its whole width from touching the pill.
+      Spacer(Modifier.width(8.dp))
       // Five items give "5" followed by the suffix. A 99dp corner radius is more than half the
       // pill's height, so both ends are fully round. The background comes before the padding, so
       // the padding stays inside the coloured pill.
@@ -80,7 +95,11 @@
         modifier = Modifier
           .background(AppTheme.tertiaryColor, RoundedCornerShape(99.dp))
           .padding(horizontal = 9.dp, vertical = 2.dp),
-        color = AppTheme.outlineColor, fontSize = 10.sp,
+        color = AppTheme.outlineColor,
+        fontSize = 10.sp,
+        // If even the pill is short of room, it clips on one line and does not make the row taller.
+        maxLines = 1,
+        softWrap = false,
       )
     }
   }
